The weather card's binding code is wordier than what it does: the icon load is written out twice with one differing flag, and numbers are turned into text in mixed, partly redundant ways. Simplify it so it is easier to maintain, with the card showing exactly what it shows today.

The icon branch asks whether icon_pic starts with "http" and then calls setImageUrl in both arms with the same id and the same second argument, 1. Only the last argument differs, and it is simply the answer to the question just asked. Anyone changing how the icon is loaded has to change two calls and keep them in step. The text part has a milder version of the same problem: the max and min go through String.valueOf and are then concatenated with a space, which already converts them, while pm25 is concatenated with an empty string and parked in a local that is used once.

I pass the startsWith result straight to a single setImageUrl call, and move the remark about ids next to that call, where it explains the argument. The enclosing condition has already ruled out a null or empty icon_pic, so startsWith is as safe there as before. An icon_pic of "http-icon" gives true under the present lines and under the new one; "sunny.png" gives false under both. The default logo branch stays as it is.

For the numbers I settle on plain concatenation. With a max of 30 and a min of 21 the format string receives "30 " and " 21" both before and after. Settling on String.valueOf everywhere would work too, but the spaces are needed anyway, so it would only add calls. What I must not do is drop the empty string from pm25: if that field is an int, which is probable, setText would take the bare value as a string resource id. A pm25 of 35 has to arrive as "35". The present comment says what the concatenation does but not why it matters, so I reword it to warn about that.

A test should pin down the flag for an id with and without the "http" prefix, the default logo for an empty id, the spacing around max and min, and the PM2.5 text. None of those results should move.

@@ -98,14 +98,10 @@
         }
 
         // The icon is loaded only while the switch is on and the card has an icon id; otherwise
-        // the default weather logo resource is set. Ids that start with "http" pass true as the
-        // last argument and all others pass false.
+        // the default weather logo resource is set.
         if (FocusCardSwitch.isEnabled() && !TextUtils.isEmpty(mWeatherCard.icon_pic)) {
-            if (mWeatherCard.icon_pic.startsWith("http")) {
-                weatherIcon.setImageUrl(mWeatherCard.icon_pic, 1, true);
-            } else {
-                weatherIcon.setImageUrl(mWeatherCard.icon_pic, 1, false);
-            }
+            // The last argument is true only for ids that start with "http".
+            weatherIcon.setImageUrl(mWeatherCard.icon_pic, 1, mWeatherCard.icon_pic.startsWith("http"));
         } else {
             weatherIcon.setDefaultImageResId(R.drawable.iffic_pic_default_logo_weather);
         }
@@ -114,11 +110,11 @@
         // Spaces are added around the numbers before formatting: a max of 30 and a min of 21 reach
         // the format string as "30 " and " 21".
         tvMax_MinTemperature.setText(getResources().getString(R.string.max_min_temper_dob,
-                String.valueOf(mWeatherCard.today_max_temperature) + " ", " " + String.valueOf(mWeatherCard.today_min_temperature)));
+                mWeatherCard.today_max_temperature + " ", " " + mWeatherCard.today_min_temperature));
         tvPhenomena.setText(mWeatherCard.weather_phenomena);
-        // Concatenating with an empty string turns pm25 into its text form for the TextView.
-        String pm = mWeatherCard.pm25 + "";
-        tvPM25.setText(pm);
+        // The empty string makes this a text argument; setText would take a bare int as a string
+        // resource id.
+        tvPM25.setText(mWeatherCard.pm25 + "");
         tvAirQuality.setText(mWeatherCard.air_quality);
         tvCity.setText(mWeatherCard.location);
     }
